The reader's settings test covers only one path: the user presses Back on the settings screen and the reader re-applies the stored text size and background. Two other paths a user takes every day are unchecked. One is finishing the settings screen with an accepted result. The other is closing the reader and opening a story again later, when the stored choices should already be in effect from the start. The test should also confirm those cases. Opening the reader and reaching settings should be shared, not copied into each case.

The single test builds a reader from an intent carrying a title and a padded story. It checks the default look of 16sp on white. It then creates a menu, checks that the menu has exactly one item with id MENU_HELP, clicks it, and checks that the next started-for-result activity is cmpuserSettingActivity. Next it builds that settings activity, sets "prefsize" to "Large" and "prefcolor" to "Yellow" through their ListPreference objects, and hands the reader a RESULT_CANCELED result. It ends by asserting 24sp on yellow.

The gap is coverage, not behaviour. The comment before receiveResult stresses that a cancelled result still makes the reader re-apply the choices. Nothing checks that an accepted result does the same, and a reader that only reacted to one result code would slip through. Nothing checks either that a reader opened after the choices are stored starts with them. The first assertion's comment, "With nothing stored, the reader uses 16sp text on white", implies the reader reads the stored values when it is created. That is probably how it works, but nothing pins it down.

Both new cases need the same preamble as the existing one: open the reader, go through the menu to settings, pick values. Copying those thirteen lines into each test would make the menu checks drift apart. So I pull that preamble into three private static helpers. openReader builds the reader from the same title and story extras. openSettings creates the RoboMenu, runs onCreateOptionsMenu, keeps the one-item and findItem checks, clicks MENU_HELP, checks the started component and returns the IntentForResult. pickInSettings builds the settings activity from that intent and sets both list values. The existing test then calls them. Every assertion it made still runs, because the menu and component checks now live inside openSettings, so each new case exercises them too.

I thought about writing the preferences straight into shared preferences for the "opened later" case. That would skip the settings screen and quietly depend on the stored file name and keys. Setting the values through the ListPreference objects, as the test already does, keeps the cases tied to what a user actually does. The @SuppressWarnings("deprecation") belongs with the findPreference calls, so it moves onto pickInSettings and off the test method.

The first new case repeats the existing flow with Activity.RESULT_OK in place of RESULT_CANCELED and expects the same look. Take "Large" and "Yellow" as input. With the existing lines, only the cancelled result is checked, so a reader that ignored RESULT_OK would still pass. With the new case, that reader would keep showing 16sp on white and the 24sp/yellow assertion would fail. The data stays null, as in the existing call, because the settings screen returns nothing in it.

The second case opens a reader, goes through settings to store "Large" and "Yellow", and then builds a second reader with openReader without handing any result to the first. That second reader's story view should show 24sp on yellow straight away. Robolectric keeps one application per test, so the second activity sees what the first settings screen stored. Between tests the state is reset, so the existing test's "nothing stored" check still holds whatever order the tests run in.

There is an edge I want to avoid. I do not know how the reader maps values other than "Large" and "Yellow", so every case uses only those two, plus the defaults already asserted. That keeps the new checks tied to numbers the file already states: 16 and white with nothing stored, and 24 and yellow after the change.

The header comment says the file opens the reader and hands it a cancelled result. That stays true but is now incomplete, so I reword it to mention the accepted result and the reader opened later. No names that other code might use change. The class name and the existing test method stay as they are, and nothing outside this test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader with default preferences, then uses its one menu item to reach the settings
- * screen and changes both list preferences there. It then hands the reader a cancelled result to
- * check that the reader re-applies text size and background from the stored values.
+ * screen and changes both list preferences there. It then hands the reader a cancelled or an
+ * accepted result to check that the reader re-applies text size and background from the stored
+ * values, and checks that a reader opened afterwards starts with those values.
  */
 package com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.code;
 
@@ -45,15 +46,19 @@
         assertEquals(colour, ((ColorDrawable) story.getBackground()).getColor());
     }
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void settingsItemOpensSettingsWhoseChoicesTheReaderApplies() {
+    /**
+     * Opens the reader with a title and a padded story, as every case here does.
+     */
+    private static cmpstoryActivity openReader() {
         Intent intent = new Intent().putExtra("title", "t").putExtra("story", " s ");
-        cmpstoryActivity reader = Robolectric.buildActivity(cmpstoryActivity.class, intent).setup().get();
-        TextView story = (TextView) reader.findViewById(R.id.story);
-        // With nothing stored, the reader uses 16sp text on white.
-        assertLooks(story, 16, Color.WHITE);
+        return Robolectric.buildActivity(cmpstoryActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Uses the reader's single menu item and checks that it starts the settings screen for a
+     * result, which is returned so the reader can be handed that result later.
+     */
+    private static ShadowActivity.IntentForResult openSettings(cmpstoryActivity reader) {
         RoboMenu menu = new RoboMenu(reader);
         reader.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
@@ -61,14 +66,51 @@
         shadowOf(reader).clickMenuItem(MENU_HELP);
         ShadowActivity.IntentForResult settings = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(cmpuserSettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        return settings;
+    }
 
-        cmpuserSettingActivity screen = Robolectric.buildActivity(cmpuserSettingActivity.class, settings.intent)
+    /**
+     * Builds the settings screen from the started intent and chooses the given size and colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pickInSettings(Intent started, String size, String colour) {
+        cmpuserSettingActivity screen = Robolectric.buildActivity(cmpuserSettingActivity.class, started)
                 .setup().get();
-        ((ListPreference) screen.findPreference("prefsize")).setValue("Large");
-        ((ListPreference) screen.findPreference("prefcolor")).setValue("Yellow");
+        ((ListPreference) screen.findPreference("prefsize")).setValue(size);
+        ((ListPreference) screen.findPreference("prefcolor")).setValue(colour);
+    }
+
+    @Test
+    public void settingsItemOpensSettingsWhoseChoicesTheReaderApplies() {
+        cmpstoryActivity reader = openReader();
+        TextView story = (TextView) reader.findViewById(R.id.story);
+        // With nothing stored, the reader uses 16sp text on white.
+        assertLooks(story, 16, Color.WHITE);
+
+        ShadowActivity.IntentForResult settings = openSettings(reader);
+        pickInSettings(settings.intent, "Large", "Yellow");
         // RESULT_CANCELED, which Back from a settings screen gives, still makes the reader apply
         // the new "Large" (24sp) and "Yellow" choices.
         shadowOf(reader).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertLooks(story, 24, Color.YELLOW);
     }
+
+    @Test
+    public void acceptedSettingsResultAlsoAppliesTheNewChoices() {
+        cmpstoryActivity reader = openReader();
+        TextView story = (TextView) reader.findViewById(R.id.story);
+        ShadowActivity.IntentForResult settings = openSettings(reader);
+        pickInSettings(settings.intent, "Large", "Yellow");
+        shadowOf(reader).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertLooks(story, 24, Color.YELLOW);
+    }
+
+    @Test
+    public void readerOpenedLaterStartsWithStoredChoices() {
+        ShadowActivity.IntentForResult settings = openSettings(openReader());
+        pickInSettings(settings.intent, "Large", "Yellow");
+        // No result is handed back; the next reader reads the stored choices when it is created.
+        cmpstoryActivity later = openReader();
+        assertLooks((TextView) later.findViewById(R.id.story), 24, Color.YELLOW);
+    }
 }
